When a product is reduced, the header on the specifications screen only crosses out the original price beside the final one. Shoppers have to work out for themselves how good the offer is.

We want the whole-number percentage reduction shown right after the crossed-out price, for example "25% off", and not crossed out itself. It must never overstate the saving. If the two prices cannot be compared reliably, the final price is not lower, or the reduction is under one percent, the crossed-out price should appear alone, as it does today.

The header already has both figures it needs. The price block compares the final price with the original as strings, ignoring case, and when they differ it makes the price view visible, puts the original price in it and strikes it out. Nothing relates the two amounts to each other, so the size of the offer is left to mental arithmetic. That is the gap to close, and all of it sits in how this one view is filled.

The first obstacle is the way the strike-through is done. It is a paint flag on the whole TextView, so anything I append to the text would be crossed out too, and a crossed-out "25% off" says the opposite of what is meant. I could put the percentage in a view of its own, but that needs a new element in the layout and would spread the work beyond this class. A StrikethroughSpan over just the price characters gives the same line through the price and leaves the rest of the text plain, so the paint flag goes and the Paint import goes with it.

With an exclusive span the boundary matters. I set it from 0 to the length of the text while the text holds only the price, and append the reduction afterwards. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when characters are added at its end, so the suffix stays clear of the line. A zero-length exclusive span is not valid, so an empty original price should return before any span is set.

The second obstacle is that prices arrive as display text. The getters hand over strings that go straight into setText, and whether they carry a currency prefix or grouping commas is up to the server. Float.parseFloat, which suits the rating, would throw on something like "Rs. 1,200" and take the screen down. So I look for the amount inside the text with a pattern and treat failure as an ordinary outcome that yields no percentage.

The pattern has to be strict about commas. Simply deleting them would turn "12,50" into 1250, and set against a final price of "10" that would claim a reduction of 99 percent. I accept commas only as grouping: one to three digits, optional groups of two or three, and a last group of exactly three. That covers "1,200" and also "1,20,000". Anything else splits into separate matches, so "12,50" is found as 12 and then 50.

That leads to the second rule: a price text must contain exactly one amount. If a second match turns up, the text is ambiguous, whether it is a decimal comma or a range such as "100 - 200", and I give up on the percentage. Showing nothing extra is harmless, while showing a wrong discount on a shop screen is not. It also means that no locale has to be guessed.

For the arithmetic I use BigDecimal and divide with RoundingMode.DOWN to a whole number. Rounding half up would show 20 for a reduction of 19.6 percent, which overstates the offer; rounding down errs the safe way. The division cannot hit zero: the calculation is reached only when the final amount is below the original, and since the pattern never yields a negative number, the original must then be above zero.

Take an original of "Rs. 1,200" and a final price of "Rs. 900". Under the present lines the strings differ, so the view shows "Rs. 1,200" crossed out and nothing else. Under the new ones the amounts are read as 1200 and 900, the difference of 300 times 100 over 1200 gives 25, and the view shows "Rs. 1,200" crossed out followed by a plain "25% off". With "999" and "995" the result is a fraction of one percent, rounds down to 0, and the text is just the crossed-out "999", as now.

The condition that decides whether the original price appears at all should stay as it is. It compares text, so "100" and "100.00" count as different and the original is crossed out today; the same goes for an original lower than the final price. Those cases are debatable, but they are a different question from showing the reduction. In both, the final amount is not below the original, so no percentage is added and the display is what it is now.

One quiet behaviour needs keeping. If the original price is null, equalsIgnoreCase returns false, the view becomes visible, and setText accepts null and shows nothing. A matcher or a builder fed with null would throw instead, so the text-building step returns an empty text for a null original. A null final price already fails on the comparison itself, before any of the new work is reached, and I leave that alone.

Callers are unaffected. ProductDetailFragment opens this activity with a bundle, and the extra text comes entirely from the product that setData already reads, so no new key is needed. One thing still has to be checked on a device: whether the view for the original price has room for the longer text, since its width is set in the layout. The wording is a literal here; a string resource would be the better home if the app gets translated, but that reaches into another file.

A test should launch the screen with known prices and look at the text of the price view. For 1200 against 900 it should pin both the "25% off" suffix and a strike-through span that ends where the price ends, because a span over everything would look wrong while the text still matched. Further cases worth holding are the grouped "1,20,000", the ambiguous "12,50", a final price with no digits such as "Free", a final price above the original, and a reduction under one percent. Each of the last four should leave the crossed-out price on its own.

@@ -3,13 +3,18 @@
  * come from AppConstant for that product. Everything is read from the launching intent's bundle in
  * setData: the product under "DATA", the starting tab under "SelectedTab" and the image URL under
  * "ImgUrl". initView must run first, because setData fills the views it looks up.
+ *
+ * Prices arrive as display text. When the final price is lower than the original one, the
+ * percentage reduction is worked out from those texts and shown after the struck-through original.
  */
 package com.belnoro.app;
 
-import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +28,16 @@
 import com.belnoro.adapter.PagerAdapter;
 import com.belnoro.constant.AppConstant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ProductSpecificationsPagerActivity extends BaseActivity {
+
+    // An amount inside a price text. Commas count only as grouping, as in 1,200 or 1,20,000.
+    private static final Pattern PRICE_AMOUNT = Pattern.compile(
+            "[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3}(?:\\.[0-9]+)?|[0-9]+(?:\\.[0-9]+)?");
 
     private String[] names;
     private BaseTabLayout tabLayout;
@@ -98,12 +112,12 @@
 
         finalPrice.setText(productDetailData.getFinalPrice());
 
-        // Show the original price struck through when it differs from the final price
+        // Show the original price struck through when it differs from the final price, followed by
+        // the percentage reduction if there is one
         if (!productDetailData.getFinalPrice().equalsIgnoreCase(productDetailData.getPrice())) {
 
             price.setVisibility(View.VISIBLE);
-            price.setText(productDetailData.getPrice());
-            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            price.setText(buildOriginalPriceText(productDetailData.getPrice(), productDetailData.getFinalPrice()));
         }
 
         // Rating arrives as a percentage; scale it to five stars
@@ -113,4 +127,54 @@
         ratingBar.setRating(rating);
         ratingBar.setStepSize((float) 0.3);
     }
+
+    // Only the price itself is struck through; the reduction after it stays plain.
+    private CharSequence buildOriginalPriceText(String originalPrice, String currentPrice) {
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (originalPrice == null || originalPrice.isEmpty()) {
+            return text;
+        }
+
+        text.append(originalPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int percentOff = getPercentOff(originalPrice, currentPrice);
+        if (percentOff > 0) {
+            text.append("  " + percentOff + "% off");
+        }
+        return text;
+    }
+
+    // Whole percentage, rounded down so the saving is never overstated. Returns 0 when the prices
+    // cannot be compared or the current price is not lower.
+    private int getPercentOff(String originalPrice, String currentPrice) {
+
+        BigDecimal original = parseAmount(originalPrice);
+        BigDecimal current = parseAmount(currentPrice);
+        if (original == null || current == null || current.compareTo(original) >= 0) {
+            return 0;
+        }
+
+        return original.subtract(current)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Returns null unless the text holds exactly one amount, so a range or a decimal comma is
+    // never misread.
+    private BigDecimal parseAmount(String priceText) {
+
+        Matcher matcher = PRICE_AMOUNT.matcher(priceText);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        String amount = matcher.group().replace(",", "");
+        if (matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
 }
